Every id returned by the photo cache should point to exactly the photo it was issued for. Today two cases break that.

When WindVane cannot save a file it reports id 0, yet the entry is still stored under "0". That is also the failure id returned when an MD5 fails, so a caller holding a failure id can get back some other photo's path and MD5.

The random id for a liveness photo can also land on an id that is still in use and silently replace that photo.

A failed put should store nothing, and a liveness id should never take over an existing entry.

The cache hands out string ids and later resolves them through get and getMd5. The whole point of an id is that it names one photo. Two paths in the class let an id name a different photo from the one it was issued for.

The first path is in put(dataPath). WVUtils.saveBitmapToCache returns a long. When that value is 0 the code only traces "windvane save cache fail." and carries on. It converts the 0 to "0", computes the MD5 and, if that succeeds, stores a PhotoTair under "0". The doc comment above the method states this outright.

The same method also returns "0" when the MD5 fails, and in that case it stores nothing. So "0" is at once a failure value and a key that may hold a real entry. A caller cannot tell these apart.

Here is a concrete sequence. First, WindVane returns 0 for file A, but A's MD5 succeeds. The map now holds "0" with A's path and MD5, and "0" is returned. Later, WindVane returns 42 for file B, but B's MD5 fails, so "0" is returned again. A caller that ignores the failure and calls get("0") receives A's path. It would upload or compare the wrong photo with a perfectly valid-looking MD5.

The cure is simple: a WindVane id of 0 is a failure like any other. It returns "0" straight away and stores nothing. Then "0" never names an entry, and get("0") and getMd5("0") yield null, as they already do for any unknown id.

The second path is in put(keyPath, encryptData, context). The liveness id is drawn as (long) ((Math.random() * 9 + 1) * 10000000), and cacheMap.put(idStr, photoTair) is called without checking whether that key is taken. The inline comment even says that an entry already under that id is replaced.

Take an example. A draw of 0.5 gives 55000000. If an earlier liveness photo still sits under 55000000, the second photo overwrites it, and the first caller's id now resolves to the second file. The odds per draw are small, but the map is only ever emptied by clear or remove. The failure is also silent and gives the wrong photo rather than none, so it is worth closing.

I want to keep the id format exactly as it is: a random value from 10000000 to 99999999. Server-side or page code may well rely on the eight-digit shape. I considered switching to a counter, using the curFileId field that sits unused. That would change the visible id format, and it would still need a check against ids WindVane has handed out. So I keep the random draw and simply redraw while the key is already present.

The retry runs inside the existing synchronized (cacheMap) block. The check and the later insert are therefore atomic with respect to every other map access.

I bound the retries with a small constant instead of looping forever. With ninety million candidates, hitting the bound means something is badly wrong. In that case I trace the event under the same RPException category as the other failures and return "0", storing nothing. That matches how an MD5 failure is reported.

While restructuring this method, I decrypt first, then compute the MD5, and only then draw the id. Drawing the id before the MD5 gains nothing and would mean allocating an id that might be discarded.

Both methods end by building a PhotoTair from a path and an MD5 and putting it into the map. I move that into one private helper, which must be called with the lock held. This keeps the two put paths from drifting apart again. Likewise, a single constant for the failure id makes it obvious that every failure in both methods returns the same "0".

Some things deliberately stay the same. A decrypt failure in the liveness put still returns null, not "0". The comment saying callers must check for both stays true, and callers that test for null today keep working. Every trace message keeps its text.

There is one small visible difference. When WindVane returns 0, the MD5 is no longer computed. So the "md5 fail." trace no longer appears for a file that WindVane already rejected; only the WindVane trace is emitted.

A successful put(dataPath) still stores under String.valueOf(id). The old round trip through new Long(idStr).toString() produced the same string for any long, so dropping it changes no key.

I also need to keep the comments honest. The class header should say that a liveness id is one no other entry holds, and that a failed put stores nothing. The doc comment on put(dataPath) must stop claiming that a zero id is stored under "0". The comment on the random draw should say that taken ids are drawn again, not replaced.

This does not stop a later WindVane id from landing on a live random id. WindVane ids come from outside this class, and nothing here controls them. That case remains as it is today, and is probably rare given how WindVane numbers its cache entries, though that still has to be checked.

Tests should cover several cases. A stubbed WindVane returning 0 should make put return "0" and leave get("0") and getMd5("0") null. A later MD5 failure should not make "0" resolve to anything. For the liveness side, pre-filling the map with a key and forcing the random source to hit it first should leave the original entry untouched, with the new photo under a different eight-digit id. A decrypt failure should still return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from string ids to a photo's file path and MD5. put(dataPath) stores
  * the file in the WindVane cache and keys it by the returned id. put(keyPath, encryptData,
- * context) decrypts liveness data to a file and keys it with a random eight-digit id. Every map
- * access locks cacheMap.
+ * context) decrypts liveness data to a file and keys it with a random eight-digit id that no
+ * other entry holds. A put that fails stores nothing, so the failure id "0" never names an
+ * entry. Every map access locks cacheMap.
  */
 package com.alibaba.security.rp.utils;
 
@@ -24,6 +25,9 @@
     }
     private HashMap<String, PhotoTair> cacheMap;
     private long curFileId = 0;
+
+    private static final String FAIL_ID = "0";
+    private static final int MAX_ID_ATTEMPTS = 16;
 
     static RPPhotoCache rpPhotoCache;
 
@@ -72,26 +76,23 @@
     }
 
     /**
-     * A WindVane id of 0 is only traced, and if the MD5 succeeds the entry is still stored under
-     * "0". If the MD5 fails, nothing is stored and "0" is returned.
+     * If WindVane returns an id of 0 or the MD5 fails, the failure is traced, nothing is stored
+     * and "0" is returned.
      */
     public String put(String dataPath){
         synchronized (cacheMap) {
             long id = WVUtils.saveBitmapToCache(new File(dataPath));
             if (id == 0) {
                 RPEasyTrack.sdkTrace("RPException", "RPPhotoCache", "windvane save cache fail.", null, null, null);
+                return FAIL_ID;
             }
             String idStr = String.valueOf(id);
             String md5 = ImageUtils.md5File(new File(dataPath));
             if (md5 == null) {
                 RPEasyTrack.sdkTrace("RPException", "RPPhotoCache", "md5 fail.", null, null, null);
-                idStr = "0";
-            } else {
-                PhotoTair photoTair = new PhotoTair();
-                photoTair.md5 = md5;
-                photoTair.path = dataPath;
-                cacheMap.put(new Long(idStr).toString(), photoTair);
+                return FAIL_ID;
             }
+            storeLocked(idStr, dataPath, md5);
             return idStr;
         }
     }
@@ -107,31 +108,51 @@
     public String put(String keyPath, String encryptData, Context context){
         synchronized (cacheMap){
             String filePath = LivenessDataUtils.decrypt(encryptData, keyPath, context);
-            String idStr;
-            if (filePath != null) {
-                // Math.random() in [0,1) is scaled to [1,10), then multiplied by 10^7, giving
-                // 10000000 to 99999999; e.g. 0.5 gives 55000000. An entry already under that id is
-                // replaced.
-                long id = (long) ((Math.random() * 9 + 1) * 10000000);
-                idStr = String.valueOf(id);
-                String md5 = ImageUtils.md5File(new File(filePath));
-                if (md5 == null) {
-                    idStr = "0";
-                    RPEasyTrack.sdkTrace("RPException", "RPPhotoCache", "liveness md5 fail.", null, null, null);
-                } else {
-                    PhotoTair photoTair = new PhotoTair();
-                    photoTair.md5 = md5;
-                    photoTair.path = filePath;
-
-                    cacheMap.put(idStr, photoTair);
-                }
-            } else {
+            if (filePath == null) {
                 RPEasyTrack.sdkTrace("RPException", "RPPhotoCache", "liveness decrypt fail.", null, null, null);
                 // A decrypt failure returns null while an MD5 failure returns "0", so callers must
                 // check for both.
-                idStr = null;
+                return null;
             }
+            String md5 = ImageUtils.md5File(new File(filePath));
+            if (md5 == null) {
+                RPEasyTrack.sdkTrace("RPException", "RPPhotoCache", "liveness md5 fail.", null, null, null);
+                return FAIL_ID;
+            }
+            String idStr = nextFreeIdLocked();
+            if (idStr == null) {
+                RPEasyTrack.sdkTrace("RPException", "RPPhotoCache", "liveness id exhausted.", null, null, null);
+                return FAIL_ID;
+            }
+            storeLocked(idStr, filePath, md5);
             return idStr;
         }
     }
+
+    /**
+     * Draws a random eight-digit id that no entry holds yet, or returns null after
+     * MAX_ID_ATTEMPTS taken draws. The caller must hold the cacheMap lock.
+     */
+    private String nextFreeIdLocked() {
+        for (int i = 0; i < MAX_ID_ATTEMPTS; i++) {
+            // Math.random() in [0,1) is scaled to [1,10), then multiplied by 10^7, giving
+            // 10000000 to 99999999; e.g. 0.5 gives 55000000. An id already in use is drawn again.
+            long id = (long) ((Math.random() * 9 + 1) * 10000000);
+            String idStr = String.valueOf(id);
+            if (!cacheMap.containsKey(idStr)) {
+                return idStr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores path and md5 together under idStr. The caller must hold the cacheMap lock.
+     */
+    private void storeLocked(String idStr, String path, String md5) {
+        PhotoTair photoTair = new PhotoTair();
+        photoTair.md5 = md5;
+        photoTair.path = path;
+        cacheMap.put(idStr, photoTair);
+    }
 }
